buildRequest is hard to read and easy to get wrong when the parameter set changes. The "null becomes an empty string" fallback is written out by hand five times, in four-line if blocks. The sixteen gateway parameters sit on one very long line, and each repeats the same empty third argument. Adding, removing or checking a parameter means searching that line by eye. I want the method restructured so each fallback and each parameter is stated once and plainly. The request sent to the gateway must stay exactly the same: names, values, order and failure behaviour.

Today buildRequest pulls cvv, token and merchant_reference out of the map, reads the customer ID from the session, and asks the BillFactory for the customer IP. Each of those five values is then put through the same pattern: declare it, test it for null in an if block, and assign "" if it is null. That is twenty lines for one rule, which the class comment already states in a sentence: a missing string value becomes empty. The repetition hides the parts that actually differ, namely where each value comes from.

The parameter list has the same problem. All sixteen ParameterDetail entries are built inline on a single line, each as new ParameterDetail(name, value, ""). The third argument is always the same empty string. The only things that vary are the name and the value, and those are hard to pick out of the noise. Reviewing the alphabetical order or the fixed channel values means scrolling sideways through one statement.

My plan is two small private static helpers. orEmpty(String) returns its argument, or "" when that argument is null. param(String, String) builds a ParameterDetail with the given name and value and the constant empty third field. Each of the five fallbacks then becomes a one-line declaration wrapping its source expression in orEmpty. The details array becomes one param(...) call per line, in the same order as today.

I considered going further with a map-reading helper that also does the cast. I decided against it because customerCode and customerIp do not come from the map, and orEmpty serves all five. I also considered reading the session once and sharing it across customerCode, externalTrxId and msisdn. That would change how often SessionStore is consulted, and the comment above credentials describes the separate reads deliberately. Restructuring the session access is a separate concern, so I leave those three reads and that comment exactly as they are.

msisdn is the value I must not touch. It is built as '2' + msisdn, and msisdn can be null when there is no session. Today that gives the string "2null", and wrapping it in orEmpty would silently turn it into "2". That is a behaviour change, not a refactor, so the msisdn line and its parameter keep their current expression. The same goes for the credentials-based argument to encodeToken.

Long.parseLong(merchantReference) must also keep failing the same way. merchantReference still becomes "" when absent, so parsing still throws NumberFormatException before any request exists. The comment saying it was "defaulted to empty above" remains true, and the amount comment about multiplying by 100 and the leading '2' is also still accurate. The constructors, the SecureHashRequest arguments, and the public signature of buildRequest are untouched. PayBillSecureHashViewModel builds the view model with the defaulting constructor and calls request(paymentData), so it is unaffected.

Two examples check equivalence. First, take a map with amount 25, cvv "123", token "tok" and merchant_reference "42", plus a session whose customer ID is "C1" and msisdn "100". Both before and after, the list starts amount "2500", channelCode "5678", channelName "PayfortEBU", customerCode "", and carries cvv "123", msisdn "2100", receiverCustomerCode "C1" and tokenName "tok". Second, take a map with amount and merchant_reference "7" but no cvv or token, while computeIpAddress returns null. Both versions send cvv "", customerIP "" and tokenName "" in the same positions. If the session is also missing, both send receiverCustomerCode "" and msisdn "2null".

A test should pin the full ordered list of sixteen name/value pairs for a fully populated map and for a map missing every optional string. It should cover the null-IP and null-session cases, including the "2null" msisdn, and the NumberFormatException for an absent merchant_reference. Each entry's third field should still be empty. With those cases fixed, the restructured method can be compared directly against today's output.

@@ -24,27 +24,12 @@
         Long amount = (Long) params.get("amount");
         // A missing amount becomes 0, so the amount parameter below is then "0".
         long longValue = amount != null ? amount.longValue() : 0L;
-        String cvv = (String) params.get("cvv");
-        if (cvv == null) {
-            cvv = "";
-        }
-        String token = (String) params.get("token");
-        if (token == null) {
-            token = "";
-        }
-        String merchantReference = (String) params.get("merchant_reference");
-        if (merchantReference == null) {
-            merchantReference = "";
-        }
+        String cvv = orEmpty((String) params.get("cvv"));
+        String token = orEmpty((String) params.get("token"));
+        String merchantReference = orEmpty((String) params.get("merchant_reference"));
         app.UserSession receiverInfo = SessionStore.getSession();
-        String customerCode = receiverInfo != null ? receiverInfo.getCustomerID() : null;
-        if (customerCode == null) {
-            customerCode = "";
-        }
-        String customerIp = this.signatureHelper.computeIpAddress();
-        if (customerIp == null) {
-            customerIp = "";
-        }
+        String customerCode = orEmpty(receiverInfo != null ? receiverInfo.getCustomerID() : null);
+        String customerIp = orEmpty(this.signatureHelper.computeIpAddress());
         // Each value reads the session on its own and tests it for null separately, so a missing
         // session yields null for that value rather than an exception.
         app.UserSession credentials = SessionStore.getSession();
@@ -57,8 +42,34 @@
         // The amount is multiplied by 100, so an amount of 25 is sent as "2500". The msisdn gets a
         // leading '2'. The customerCode parameter is always empty, and the session's customer ID
         // is sent as receiverCustomerCode.
-        List<ParameterDetail> details = OnDelegateCreatedListener.IconCompatParcelizer(new ParameterDetail[]{new ParameterDetail("amount", String.valueOf(longValue * 100), ""), new ParameterDetail("channelCode", "5678", ""), new ParameterDetail("channelName", "PayfortEBU", ""), new ParameterDetail("customerCode", "", ""), new ParameterDetail("customerIP", customerIp, ""), new ParameterDetail("cvv", cvv, ""), new ParameterDetail("externalTrxId", externalTrxId, ""), new ParameterDetail("language", "en", ""), new ParameterDetail("msisdn", '2' + msisdn, ""), new ParameterDetail("notifyCardHolderFlag", "Y", ""), new ParameterDetail("paymentType", "OA", ""), new ParameterDetail("receiverCustomerCode", customerCode, ""), new ParameterDetail("receiverLang", "EN", ""), new ParameterDetail("returnUrl", "http://www.carrier.example/portal/ar.html", ""), new ParameterDetail("smsLang", "EN", ""), new ParameterDetail("tokenName", token, "")});
+        List<ParameterDetail> details = OnDelegateCreatedListener.IconCompatParcelizer(new ParameterDetail[]{
+                param("amount", String.valueOf(longValue * 100)),
+                param("channelCode", "5678"),
+                param("channelName", "PayfortEBU"),
+                param("customerCode", ""),
+                param("customerIP", customerIp),
+                param("cvv", cvv),
+                param("externalTrxId", externalTrxId),
+                param("language", "en"),
+                param("msisdn", '2' + msisdn),
+                param("notifyCardHolderFlag", "Y"),
+                param("paymentType", "OA"),
+                param("receiverCustomerCode", customerCode),
+                param("receiverLang", "EN"),
+                param("returnUrl", "http://www.carrier.example/portal/ar.html"),
+                param("smsLang", "EN"),
+                param("tokenName", token)});
         return new SecureHashRequest("SPOC", "credit card payment", "PGW", details);
+    }
+
+    // A null value becomes empty.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Every parameter is sent with an empty third field.
+    private static ParameterDetail param(String name, String value) {
+        return new ParameterDetail(name, value, "");
     }
 
     // Bits set in i select the default value for the matching argument.
